Every field of `ClientConfig` is nullable, so a config can arrive with only some of its values set. Today a caller holding a partial config and a second one, for example a fetched and a cached config, can only pick one whole object or compare eight fields by hand. Let a config take its unset fields from a less preferred one, keeping every value it already has, including flags explicitly set to `false`. It should also work across several sources in order of preference, any of which may be absent, and callers should be able to ask whether any field is still unset. Existing behaviour stays as it is.

`ClientConfig` is a data class whose constructor takes eight values, all of them nullable. A nullable flag such as `isPlayerAttributionEnabled` therefore has three states: `true`, `false` and not set. The class can store a partly filled config, but it offers no way to complete one. A caller with two configs can write `first ?: second`, which chooses between whole objects, or can call the generated `copy` and repeat the null check for each field.

The need for this shows in how configs move through the program. `ProfileQuery.fetchData` returns a nullable `ClientConfig`, and `ConfigCache` both accepts a nullable config in `saveConfig` and builds configs itself. So there are at least two sources, and either the whole object or single fields of it can be missing. The rule for combining them belongs next to the fields, because otherwise each caller has to keep its own list of eight properties in step with this class.

Take a preferred config with `isRemoteDebugLoggerEnabled` set to `false`, `isPlayerAttributionEnabled` set to `null` and the other six fields set, and a second config with both of those flags `true`. Today `preferred ?: second` gives the preferred config unchanged, so `isPlayerAttributionEnabled` is still `null` although a value was available. With `preferred.withFallback(second)`, `isRemoteDebugLoggerEnabled` stays `false`, because `false` is not null, and `isPlayerAttributionEnabled` becomes `true`. The remaining six fields keep the preferred values.

I write the merge as a member function that applies the elvis operator to each field. The obvious alternative is `copy` with named arguments, which would be correct today. However, `copy` gives every parameter a default, so a ninth field added later could be left out of the merge without any complaint from the compiler. Calling the constructor with all eight named arguments turns that omission into a compile error, as long as the new parameter has no default of its own. That protection is worth the same number of lines.

The merge stops at the top level of the config. If `appQoeConfig` is non-null in the preferred config, it is taken whole, even if it has gaps of its own, and the same holds for `androidSdkConfig` and `ngpHomeExperience`. Mixing parts of two nested configs could produce a combination that neither source ever contained, and whether that is safe depends on the nested types. The KDoc says this plainly, so that nobody expects a deep merge.

I also add an `isComplete` property, which is true only when all eight fields are non-null. Callers can use it to decide whether consulting another source is worthwhile. `withFallback` uses it as well: if the config is complete, or if the fallback is null, it returns `this` and allocates nothing. The property has only a getter and no backing field, so it adds no stored state and does not become part of the constructor, `copy` or the component functions.

A member function alone does not cover the case where the preferred config itself is null, which is possible with the nullable result of `fetchData`. For that I add `combine` to the companion. It takes configs in order of preference, skips null ones, and fills the first non-null config from those that follow. `combine(null, cached)` returns `cached` itself, while `combine(fetched, cached)` gives the same result as `fetched.withFallback(cached)` when `fetched` is non-null. With no arguments, or with only null ones, the result is null, because inventing an empty config would hide the fact that no source had anything.

Order matters with three sources. The loop keeps the result so far as the receiver and passes the next config as the fallback, so a field that an earlier source has filled can never be replaced by a later one. If the first config has `isLegacyGamerProfileIdSupported` as `null`, the second has `false` and the third has `true`, the combined value is `false`.

One limit follows from the representation: null cannot distinguish a value that was never supplied from one that was deliberately cleared. A caller that saves a merged config back to the cache could therefore keep an old value alive after its source has dropped it. For that reason nothing merges automatically. Callers opt in, and the class KDoc states that these functions treat null as not set. The constructor parameters keep their names, types and order, so present construction calls still compile.

Tests should pin down that an explicit `false` survives a fallback of `true`, and that an all-null config with a fully set fallback equals that fallback. To catch swapped fields, one test should leave a single field null at a time and check that only this field comes from the fallback. The tests should also assert that a complete config and a null fallback both return the same instance, that `isComplete` turns false for each single null field, and that `combine` respects order and returns null when every argument is null.

@@ -3,13 +3,18 @@
  * home-experience and post-login navigation values, and four nullable feature flags. Being a data
  * class it also gets component and copy functions. equals, hashCode and toString are written out
  * by hand over all eight fields in declaration order. toString alternates companion label strings
- * with field values, and the companion decodes those labels when the class loads.
+ * with field values, and the companion decodes those labels when the class loads. Configs that are
+ * only partly set can be completed, field by field, from less preferred ones.
  */
 package app.graphql
 
 import app.input.LanguageValue
 import app.input.NgpHomeExperience
 
+/**
+ * Every field is nullable. isComplete, withFallback and combine treat a null field as not set; a
+ * flag that is false counts as set.
+ */
 data class ClientConfig(
     val androidSdkConfig: SsoConfig?,
     val appQoeConfig: AppQoeConfig?,
@@ -20,6 +25,19 @@
     val isLegacyGamerProfileIdSupported: Boolean?,
     val isLegacyGamerAccessTokenSupported: Boolean?
 ) {
+
+    /**
+     * True when no field is null, so a fallback config has nothing left to fill in.
+     */
+    val isComplete: Boolean
+        get() = androidSdkConfig != null &&
+            appQoeConfig != null &&
+            ngpHomeExperience != null &&
+            ngpPostLoginNavigation != null &&
+            isRemoteDebugLoggerEnabled != null &&
+            isPlayerAttributionEnabled != null &&
+            isLegacyGamerProfileIdSupported != null &&
+            isLegacyGamerAccessTokenSupported != null
 
     /**
      * Uses the usual 31-multiplier scheme with 0 for each null field, so equal configs give equal
@@ -137,6 +155,31 @@
             .toString()
     }
 
+    /**
+     * Returns a config that keeps every field set here and takes the null ones from fallback.
+     * Nested configs are taken whole from one side or the other, never mixed.
+     */
+    fun withFallback(fallback: ClientConfig?): ClientConfig {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        // Calls the constructor rather than copy, so a field added later cannot be forgotten here.
+        return ClientConfig(
+            androidSdkConfig = androidSdkConfig ?: fallback.androidSdkConfig,
+            appQoeConfig = appQoeConfig ?: fallback.appQoeConfig,
+            ngpHomeExperience = ngpHomeExperience ?: fallback.ngpHomeExperience,
+            ngpPostLoginNavigation = ngpPostLoginNavigation ?: fallback.ngpPostLoginNavigation,
+            isRemoteDebugLoggerEnabled = isRemoteDebugLoggerEnabled
+                ?: fallback.isRemoteDebugLoggerEnabled,
+            isPlayerAttributionEnabled = isPlayerAttributionEnabled
+                ?: fallback.isPlayerAttributionEnabled,
+            isLegacyGamerProfileIdSupported = isLegacyGamerProfileIdSupported
+                ?: fallback.isLegacyGamerProfileIdSupported,
+            isLegacyGamerAccessTokenSupported = isLegacyGamerAccessTokenSupported
+                ?: fallback.isLegacyGamerAccessTokenSupported
+        )
+    }
+
     companion object {
         /**
          * Being a public var, it can be reassigned from anywhere, and hashCode reads it on every
@@ -154,6 +197,18 @@
 
         init {
             initStrings(false)
+        }
+
+        /**
+         * Combines configs given in order of preference: each field comes from the first config
+         * that has it set. Null configs are skipped; the result is null when there is no other.
+         */
+        fun combine(vararg configs: ClientConfig?): ClientConfig? {
+            var result: ClientConfig? = null
+            for (config in configs) {
+                result = result?.withFallback(config) ?: config
+            }
+            return result
         }
 
         /**
